The delete dialog repeats itself in ways that make it easy to break. The confirm handler and the branch without a dialog each spell out the same removal sequence, the selection is emptied in more than one place, and both settings are read through the same long cast expression. Someone who changes one copy can easily miss the other, and the two ways of removing images would then drift apart. Please give each of these rules one home. What gets removed, when the dialog appears, and the state of the request and selection afterwards must stay as they are.

The removal sequence exists twice. The onConfirm handler sets removeRequest to false, calls removeAction and assigns emptySet() to selectedIds, and the branch without a dialog does the same three things in the same order. Only the second copy explains why the request is cleared first: the next recomposition must not run the removal again for the same request. A maintainer who reorders the handler would not see that reason there.

The choice of removal action has a similar problem. Both arms of removeAction are lambdas that call processSelection with the same selectedIds and imageId, and they differ only in the third argument, RemoveImageAction or RemoveImagesAction. The real decision is which action handles an id, but the code presents it as a choice between two whole procedures.

Emptying the selection is also split. processSelection empties it when it was not empty, and both callers in the composable then empty it again. The repeated assignment is harmless, but it leaves unclear who is responsible. I want processSelection to own that step in every case, so that its callers need no follow-up.

I therefore put the whole sequence into one local lambda, runRemoval, which clears the request, picks the action for deletePermanently and passes it to processSelection. The comment about recomposition moves there, where it covers both ways in. The dialog receives runRemoval as onConfirm, and the other branch calls it directly. Cancelling and dismissing have identical bodies, so they share a second small lambda, cancelRequest. The dialog's callback parameters probably all have the type () -> Unit, since the present lambdas use no argument, and I declare both values with that type.

The action could be built during composition and captured, which would look slightly flatter. I keep its construction inside runRemoval because today RemoveImageAction or RemoveImagesAction is only constructed when the removal really runs, after the request has been cleared. Building it on each composition would do work for a dialog that may be cancelled, and it would depend on those constructors having no side effects. The explicit type (String) -> Unit on removeImage lets either action fit, and it is the type processSelection already asks for.

In processSelection, the two branches reduce to one question: which ids to process. With ifEmpty, the ids are the selection, or a set holding only imageId.value when nothing is selected. One loop and one final assignment then serve both cases. imageId is still read only when the selection is empty, because ifEmpty evaluates its lambda only then. I keep the function public with the same parameters, since other code may call it.

Take a selection {a, b} with imageId c. Today the loop calls the action with a and then b, processSelection empties the selection, and the composable assigns the empty set once more. With the new lines, ids is {a, b}, the action gets a and then b, and the selection is emptied once. If nothing is selected, the present code calls the action with c and leaves the clearing to the composable. The new code calls it with c through the loop and then assigns the empty set itself.

That last assignment is the one detail that is new for a direct caller of processSelection with an empty selection. Under the default policy of mutableStateOf, writing an equal value does not count as a change, so it triggers no recomposition. It also keeps the composable's end state the same even if an action were to touch the selection while it runs, which is why I prefer it to simply dropping the callers' assignments. The KDoc should state that the selection is always empty afterwards, because runRemoval now relies on it.

The settings reads are the remaining repetition. Both "trash" and "ask_before_moving_to_trash" go through the same index, cast to Map, "value" lookup and parseBoolean. A private extension on SettingsDataModel, isSettingOn, holds that expression once. The negation for "trash" stays at its call site, and so does the short circuit on hideMoveToTrashOption, so that setting is still not looked up when the trash option is hidden.

The parsing rules must not shift. A value of "TRUE" turns a setting on, while null or "yes" leaves it off, so a null under "ask_before_moving_to_trash" still means removal without a dialog. An entry that is absent altogether still fails at the cast to Map, exactly as it does now. I keep that failure and document it in the helper, because inventing a default here would change behaviour under the cover of a tidy-up.

A test can pin most of this through processSelection alone. With {a, b} selected it should record a and then b and leave the selection empty, and with nothing selected it should record only the imageId and also leave the selection empty. A Compose test for the dialog would be worth having too. It should check that confirming removes and clears the request, that cancelling clears the request but keeps the selection, and that the path without a dialog removes exactly once per request.

@@ -35,21 +35,27 @@
   hideMoveToTrashOption: Boolean = false
 ) {
   // Images are deleted for good when the trash option is hidden or the trash is turned off in the settings
-  val deletePermanently = hideMoveToTrashOption || !java.lang.Boolean.parseBoolean((settingsDataModel.settingsData["trash"] as Map<*,*>)["value"] as String?)
+  val deletePermanently = hideMoveToTrashOption || !settingsDataModel.isSettingOn("trash")
   // The list is read once and kept across recompositions, so the trash path searches the list
   // captured at first composition.
   val defaultGridList = remember { gridsManager.defaultGridList }
   val context = LocalContext.current
-  val removeAction = if (deletePermanently) {
-    { processSelection(selectedIds, imageId, RemoveImageAction(gridsManager, context)) }
-  } else {
-    { processSelection(selectedIds, imageId, RemoveImagesAction(defaultGridList, gridsManager)) }
+  val cancelRequest: () -> Unit = { removeRequest.value = false }
+  val runRemoval: () -> Unit = {
+    // The request is cleared first so that the next recomposition does not run the removal again
+    // for the same request.
+    removeRequest.value = false
+    val removeImage: (String) -> Unit = if (deletePermanently) {
+      RemoveImageAction(gridsManager, context)
+    } else {
+      RemoveImagesAction(defaultGridList, gridsManager)
+    }
+    // processSelection also empties the selection.
+    processSelection(selectedIds, imageId, removeImage)
   }
   if (removeRequest.value) {
-    // parseBoolean gives false for a missing value or for any text other than "true" in any letter
-    // case, so a missing setting means no dialog.
-    val askBeforeMovingToTrash = java.lang.Boolean.parseBoolean((settingsDataModel.settingsData["ask_before_moving_to_trash"] as Map<*,*>)["value"] as String?)
-    if (askBeforeMovingToTrash) {
+    // A setting without a value counts as off, so the removal then runs without a dialog.
+    if (settingsDataModel.isSettingOn("ask_before_moving_to_trash")) {
       // The singular text also covers an empty selection, because the single imageId is removed in
       // that case.
       val dialogText = if (selectedIds.value.size <= 1) {
@@ -60,39 +66,36 @@
       SusAlertDialog(
         theme,
         showDialog = true,
-        onCancel = { removeRequest.value = false },
-        onDismissRequest = { removeRequest.value = false },
-        onConfirm = {
-          removeRequest.value = false
-          removeAction()
-          selectedIds.value = emptySet()
-        },
+        onCancel = cancelRequest,
+        onDismissRequest = cancelRequest,
+        onConfirm = runRemoval,
         mainText = dialogText,
         confirmText = stringResource(R.string.dialog_confirm_text),
         declineText = stringResource(R.string.dialog_decline_text),
         confirmEnabled = true
       )
     } else {
-      // The request is cleared first so that the next recomposition does not run the removal again
-      // for the same request.
-      removeRequest.value = false
-      removeAction()
-      selectedIds.value = emptySet()
+      runRemoval()
     }
   }
 }
 
 /**
- * Runs action on each selected id and then empties the selection, or runs it on imageId alone when
- * nothing is selected. For example, a selection {a, b} gives action(a) and then action(b).
+ * Runs action on each selected id, or on imageId alone when nothing is selected. The selection is
+ * always empty afterwards, so callers need not clear it. For example, a selection {a, b} gives
+ * action(a) and then action(b).
  */
 fun processSelection(selectedIds: MutableState<Set<String>>, imageId: State<String>, action: (String) -> Unit) {
-  if (selectedIds.value.isNotEmpty()) {
-    for (id in selectedIds.value) {
-      action(id)
-    }
-    selectedIds.value = emptySet()
-  } else {
-    action.invoke(imageId.value)
+  val ids = selectedIds.value.ifEmpty { setOf(imageId.value) }
+  for (id in ids) {
+    action(id)
   }
+  selectedIds.value = emptySet()
 }
+
+/**
+ * Reads an on/off setting. Only the text "true", in any letter case, counts as on; a missing value
+ * counts as off. The entry for the setting itself must exist, otherwise the cast to Map fails.
+ */
+private fun SettingsDataModel.isSettingOn(name: String): Boolean =
+  java.lang.Boolean.parseBoolean((settingsData[name] as Map<*,*>)["value"] as String?)
